The conversation list has no way to narrow it down. With many chats the user has to scroll to find one person, and the adapter always shows every row it was given. Add a case-insensitive search that shows only the chats whose contact name or last message contains the typed text. Clearing the search should bring back the full list. Rows should keep following later changes to the underlying list. The adapter should also report which chat sits at a displayed position, so taps still open the right conversation while a search is active.

Today the adapter keeps one list, `movieItems`, and it is the same reference the constructor receives. `getCount` returns its size and `getView` binds `movieItems.get(position)` into a freshly inflated row. Nothing sits between the caller's list and what the ListView shows, so every conversation is always on screen. `getItem` returns `null`, so nothing outside the adapter can ask which conversation a row holds. `MainActivity` builds the adapter with `new Adapter_All_message(this, movieList)` and keeps that list as its own.

The feature needs two lists. The first is the full list the caller owns. The second is what is currently displayed. I am adding a field `allItems` that holds the constructor argument. `movieItems` keeps its role as "the rows being shown". I like this because `getCount` and `getView` already read `movieItems`, so neither method needs to change. Binding, the seen icons, the unread counter and the "Writing...." override all work exactly as before on whichever items are in view.

A tempting shortcut is to copy the caller's list into a private ArrayList and filter that copy. I am not doing that. `MainActivity` probably refreshes the chat list by changing `movieList` in place and then notifying the adapter. A copy would freeze the adapter on the first snapshot. So when no search is active, `movieItems` points straight at `allItems`, the same object the caller passed. Unfiltered behaviour is then identical to today, including live updates. When a search is active, `movieItems` is a new ArrayList built from `allItems` at filter time.

That snapshot can go stale once the caller changes its list. To handle this I override `notifyDataSetChanged` so it runs the filter again over `allItems` before calling `super.notifyDataSetChanged()`. Any refresh the caller already triggers then recomputes the visible rows. Changing the search text goes through the same path: the public setter stores the text and calls `notifyDataSetChanged()`. There is then a single place where the visible list is rebuilt, rather than one in the setter and another in the refresh.

I considered implementing Android's Filterable with a Filter subclass. That adds a background thread and a publishResults step, which would race with the caller changing `movieList` on the main thread. A chat list is small enough that a plain loop on the main thread is fine, and it keeps the code in the same direct style as the rest of the adapter.

Matching is case-insensitive on both sides. The setter trims the query and lowercases it once with `Locale.getDefault()`, and each candidate value is lowercased the same way before `contains` is checked. A row matches if its `user_name()` or its `message()` contains the query. I route both through a small helper that takes a CharSequence and calls `toString()`. That works whether the getters return String, which is probably the case since `setText` receives them, or another CharSequence.

A `null` value counts as no match. That guard is part of the search itself, not a general hardening. Without it, a conversation with no last message would throw a NullPointerException inside the filter loop, and the loop is not covered by the try block in `getView`.

Here are concrete cases. Take two chats, one named "Alice" with message "see you", and one named "Bob" with message "call ali later". A query of "ALI " becomes "ali" after trimming and lowercasing, and both rows stay visible. Alice matches on the name and Bob matches on the message. A query of "bob" leaves one row, so `getCount` returns 1 and position 0 binds Bob. Under the present code the same list always shows two rows and there is no query at all.

A query that is `null`, empty or only spaces becomes "". That case restores `movieItems = allItems`, the original reference, so the rows return in the caller's order. The filter never reorders, because it walks `allItems` front to back.

The query is matched against the stored `message()`, not the "Writing...." text that `getView` shows while `typing()` is "1". Someone typing "writ" will therefore not see every typing contact, which seems right.

`getItem` now has to return `movieItems.get(position)`. That is a change callers can notice: it used to return `null`, and now it returns the `All_message_Get_or_Set` at that displayed position. With a filter active, displayed position 0 may be the fifth conversation in `movieList`. A click handler that indexes `movieList` directly would open the wrong chat. `getItem` gives it a correct way to look the row up. When no search is active the two lookups agree, so existing code keeps working. The click handling in `MainActivity` still has to be checked and switched to `getItem` once the search box is wired up. `getItemId` stays at 0. I also add a short sentence to the header comment so it no longer reads as if every row is always shown.

A test should cover these points:
- An empty or blank query shows every item, in the original order.
- Matching ignores case, and a match on the name and a match on the message each keep a row.
- A query with no match gives a count of 0.
- After adding an item to the caller's list and calling `notifyDataSetChanged`, the item appears only if it matches the current query.
- `getItem(0)` under a filter returns the first matching conversation, not the first one in the full list.
- A conversation whose message is `null` is skipped, not a crash.

@@ -3,7 +3,8 @@
  * each row it fills in name, message and time and loads two images. It then uses the seen_type,
  * total_message and typing strings to toggle the seen icons, the unread count and a writing
  * indicator. Everything after inflation sits in one try block, so a null field stops binding at
- * that point and the partly filled row is still returned.
+ * that point and the partly filled row is still returned. An optional search text narrows the
+ * rows to chats whose name or last message contains it, ignoring case; blank text shows them all.
  */
 package com.zallebex.oiichat;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_All_message extends BaseAdapter {
 	Context context;
@@ -26,11 +29,16 @@
 	ImageLoader imgLoader;
 	ImageLoader2 imgLoader2;
 
+	// Rows currently shown; the same list as allItems while no search text is set
 	private List<All_message_Get_or_Set> movieItems;
+	// Full list handed in by the caller, kept so a search can be narrowed or cleared again
+	private List<All_message_Get_or_Set> allItems;
+	private String filterText = "";
 
 	public Adapter_All_message(Context context,
 			List<All_message_Get_or_Set> arraylist) {
 		this.context = context;
+		allItems = arraylist;
 		movieItems = arraylist;
 		imgLoader = new ImageLoader(context);
 		imgLoader2 = new ImageLoader2(context);
@@ -43,12 +51,53 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Position is counted in the rows currently shown, which differ from the full list
+		// while a search text is set
+		return movieItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Shows only the chats whose name or last message contains the given text, ignoring case.
+	// A null or blank text shows every chat again.
+	public void setFilterText(String text) {
+		if (text == null) {
+			filterText = "";
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are worked out again
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			movieItems = allItems;
+			return;
+		}
+		List<All_message_Get_or_Set> matches = new ArrayList<All_message_Get_or_Set>();
+		for (All_message_Get_or_Set item : allItems) {
+			if (matchesFilter(item.user_name()) || matchesFilter(item.message())) {
+				matches.add(item);
+			}
+		}
+		movieItems = matches;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
